The template picker can only change its highlighted template through a user's tap. Code that opens the collage toolbar has no way to show which layout is already in use, and cannot ask which template is currently chosen. Reloading a catalog also quietly drops the highlight, even when the same templates come back. I want a way to select a template by position from code, either silently or with the usual change notification. I also want to read the current choice, and to keep it highlighted across catalog reloads while it still fits the new catalog.

Today the only way a highlight gets into the adapter is onItemClick. It calls adapter.selectItem(position), looks up manager.getRes(position) and hands the bitmap and resource to templateChangedListener if one is set. The view keeps no record of that position. So nothing outside the adapter knows what is selected, and there is no public entry point that produces the same highlight.

The reload path makes this worse. loadTemplates releases the old adapter, builds a fresh ResourceAdapter from the catalog and attaches it. Whatever selectItem had marked on the old adapter is gone, and the new one starts with nothing highlighted. A caller that reloads the catalog, even with identical content, therefore loses the visible selection. The caller cannot put it back, because no method exists for that.

The cause is simple: the selection lives only inside a throwaway adapter. The fix is to let the view own the selected position as an int field, selectedPosition, where -1 means nothing is chosen. The adapter then mirrors that field.

I considered two lighter options the code itself suggests. One is to expose the adapter, since the field is package-private already, so callers could call selectItem themselves. That leaks the adapter's lifetime to callers, and it breaks on every reload because loadTemplates replaces the object. The other is to have callers fake a click by calling onItemClick with a position. That always fires the listener, needs a parent view and id it has no use for, and still forgets the choice on reload. A small public setter plus a getter, with the view remembering the value, fits the picker's job better.

The setter takes a position and a notify flag. Callers restoring an existing layout on open usually do not want the listener to rebuild the collage. A caller that wants the picker to drive the change exactly as a tap would can ask for the notification. The lookup and listener call that onItemClick does today move into one private helper, so the click path and the programmatic path notify in the same way: bitmap first, resource second, and only when a listener is set. onItemClick keeps highlighting first, now records the position, and then calls the helper, so its observable behaviour is unchanged apart from the remembered value.

The setter has to handle the case where no catalog is loaded. The file says setManager must run before setBorderColor because the adapter does not exist earlier. For selection I would rather not add another ordering trap. If manager or adapter is null, the setter only stores the position, with any negative value normalised to -1, and returns. loadTemplates then applies it. Once a catalog is loaded, a position outside 0 to manager.getCount() minus 1 is ignored, and the current selection stays as it is. Storing it would make getSelectedPosition report a template that does not exist.

In loadTemplates, after the new adapter is attached and the click listener set, the remembered position is highlighted again if it satisfies selectedPosition >= 0 and selectedPosition < pCount. Otherwise it is reset to -1. The listener is deliberately not called there. A reload is not a user choice, and the caller that triggered it already knows what it loaded. Placing the selectItem call after setAdapter means the highlight targets the adapter the list now shows.

Some examples. Take a catalog of 12 templates. Today, calling nothing and tapping item 5 highlights 5, and a later setManager with the same catalog shows no highlight. With the change, the reload highlights 5 again and getSelectedPosition returns 5. Now take a caller that runs setSelectedPosition(3, false) before setManager. It stores 3, and loading the 12-item catalog highlights item 3 without notifying. If the stored position is 5 and setManager then loads a catalog of only 2 items, 5 is not below 2, so the selection is cleared to -1 and nothing is highlighted. A call of setSelectedPosition(12, true) against the 12-item catalog is ignored, and the listener is not called.

release() resets selectedPosition to -1 along with dropping the catalog and adapter. The toolbar view calls release() when it tears the picker down, and a stale position has no meaning once the catalog is gone. Its existing comment about listView and adapter being null afterwards stays true. A setSelectedPosition after release only stores the value, because manager and adapter are null, so it cannot throw. setManager with null still returns early, so the catalog, adapter and remembered selection all stay as they were, which matches the comment there.

Comments need to follow. The file header describes only click selection. I extend it to say that a position can be set from code, and that the chosen position is highlighted again on load while it lies inside the new catalog. The comment in onItemClick gains the note that the clicked position is remembered. The new field and methods get short comments covering the -1 meaning and the pre-load behaviour. No existing public name changes, and the listener interface stays as it is. The only difference existing callers will notice is that a reload now keeps the highlight when the position still fits.

One assumption is probably safe but still has to be checked: ResourceAdapter.selectItem is already called with arbitrary click positions, so calling it right after setAdapter with an in-range index should behave the same. I never pass it -1, because I do not know how it treats negatives. Another remaining mismatch is that onItemClick indexes manager.getRes by adapter position. That already assumes the adapter was built from the current catalog, and the new code keeps that assumption rather than widening it.

Tests should pin these cases down. A position set before the first setManager is highlighted after it and reported by the getter. A click followed by a reload of the same catalog keeps the position. A reload with a smaller catalog clears to -1. An out-of-range set on a loaded catalog leaves both the getter value and the listener untouched. setSelectedPosition with notify true calls the listener exactly once with manager.getRes(position) and its bitmap, and with notify false never calls it. release() returns the getter to -1.

@@ -2,8 +2,10 @@
  * Horizontal picker that lists every resource of a TemplateCatalog and reports the one chosen.
  * setManager copies the catalog's resources into a fresh ResourceAdapter bound to the inflated
  * list. An item click then looks up the resource at the same position in the catalog and passes
- * its bitmap and the resource to templateChangedListener. The adapter exists only after a catalog
- * is loaded, so setManager has to run before setBorderColor.
+ * its bitmap and the resource to templateChangedListener. A position can also be selected from
+ * code with setSelectedPosition; the chosen position is remembered and highlighted again when a
+ * catalog is (re)loaded, as long as it still lies inside the new catalog. The adapter exists only
+ * after a catalog is loaded, so setManager has to run before setBorderColor.
  */
 package prinetro.photogrid.photocollage.libcollagecode.collage.view.widget.collage;
 
@@ -54,6 +56,13 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The remembered position is highlighted again in the new adapter if the new catalog
+        // still has it; otherwise the selection is cleared. The listener is not notified here.
+        if ( selectedPosition >= 0 && selectedPosition < pCount )
+            adapter.selectItem(selectedPosition);
+        else
+            selectedPosition = -1;
     }
 
     /**
@@ -77,12 +86,17 @@
             adapter.release();
         }
         adapter = null;
+        selectedPosition = -1;
     }
 
     ResourceAdapter adapter;
     private BMWBHorizontalListView listView;
     private TemplateCatalog manager;
     public OnTemplateChangedListener templateChangedListener;
+
+    // Position of the chosen template in the current catalog, or -1 while nothing is chosen.
+    // A position set before any catalog is loaded is kept here until setManager applies it.
+    private int selectedPosition = -1;
 
     String tag = "CollageTemplateBarView";
 
@@ -97,12 +111,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The clicked position is highlighted in the adapter before the catalog lookup. The
-        // listener is notified only if one is set.
+        // The clicked position is highlighted in the adapter and remembered before the catalog
+        // lookup. The listener is notified only if one is set.
         adapter.selectItem(position);
-        BMWBRes res = manager.getRes(position);
-        if ( templateChangedListener != null )
-            templateChangedListener.onTemplateChanged(res.getBitmap(), res);
+        selectedPosition = position;
+        notifyTemplateChanged(position);
     }
 
     public void setBorderColor(int val) {
@@ -124,4 +137,39 @@
     {
         this.templateChangedListener = l;
     }
+
+    /**
+     * Selects the template at position from code, for example to show the layout that is already
+     * in use when the picker opens. Before any catalog is loaded the position is only remembered
+     * and setManager highlights it once the catalog has that many items. With a catalog loaded, a
+     * position outside 0..getCount()-1 is ignored and the current selection stays. When notify is
+     * true the listener receives the same call as for a click on that item.
+     */
+    public void setSelectedPosition(int position, boolean notify)
+    {
+        if ( manager == null || adapter == null )
+        {
+            selectedPosition = position < 0 ? -1 : position;
+            return;
+        }
+        if ( position < 0 || position >= manager.getCount() ) return;
+
+        adapter.selectItem(position);
+        selectedPosition = position;
+        if ( notify )
+            notifyTemplateChanged(position);
+    }
+
+    /** Returns the position of the chosen template, or -1 when nothing is chosen. */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private void notifyTemplateChanged(int position)
+    {
+        BMWBRes res = manager.getRes(position);
+        if ( templateChangedListener != null )
+            templateChangedListener.onTemplateChanged(res.getBitmap(), res);
+    }
 }
